The service keeps only the name of the last playlist status in its preferences, with no record of when it was set. A component that reads LOADING, EXPANDING or SAVING cannot tell a job that started a moment ago from one that was cut off when the process died. Once stuck, isLoadingOrExpanding stays true indefinitely. Broadcast receivers face the same gap with the STATUS extra. The service should record when each status is set, let any context read that time, and send it as a STATUS_TIME extra (milliseconds since the epoch) with the ERROR and PLAYLIST_NOT_LOADED broadcasts.

Every step of the service goes through setStatus. It stores the new value in the volatile status field and hands it to persistStatus, which puts the enum name under the STATUS preference key and commits synchronously. readStatus turns that name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. As their comment says, these helpers reflect the last status written whether or not the service is running. That is their strength, and also the gap: what was written is kept, but not when.

The gap bites on the in-progress statuses. LOADING, EXPANDING and SAVING are written at the start of a job, and the matching end status comes only when the job finishes on the worker thread. If the process is killed between those two writes, the preferences keep LOADING with nothing to say it is stale. Every later call to isLoadingOrExpanding then answers true, and a caller has no honest way to decide that the work is dead. The ERROR broadcast and the PLAYLIST_NOT_LOADED broadcast carry the status name as the STATUS extra. A receiver that gets them, perhaps late or replayed through its own state, also cannot tell how current that status is.

The fix I want is to record a timestamp alongside each status and expose it. setStatus reads System.currentTimeMillis() once. It keeps the value in a new volatile statusTime field next to status and passes it to persistStatus. persistStatus puts it under a new STATUS_TIME key in the same editor and the same commit as the name, so the two stored values always change together. A new static readStatusTime(ContextWrapper) mirrors readStatus: same preferences file, same MODE_PRIVATE. It returns the stored long, or 0 when the key is absent, which covers a status written before times were kept and a fresh install. The two broadcasts that already carry STATUS also get STATUS_TIME from the field, because setStatus always runs before either of them is sent.

I considered another approach: an age-aware overload of isLoadingOrExpanding that takes a timeout and treats old in-progress statuses as idle. That bakes one policy into the service. Different callers probably want different limits, and the existing helpers already have fixed one-argument signatures that must keep answering as they do. Exposing the raw time lets each caller decide, and it leaves readStatus and the three helpers untouched. I also considered putting the time into the STATUS string itself. That would break readStatus, because valueOf throws IllegalArgumentException for anything that is not a constant name. It would also change a stored format that existing preferences rely on. A separate key leaves the STATUS value exactly as it is.

The time comes from wall-clock millis, not an elapsed-realtime counter, because it has to survive process death and be compared by another component later. loadPlaylist already compares file timestamps against System.currentTimeMillis(), so this matches the clock the file uses elsewhere. A caller comparing against it should still guard against a negative age if the clock moves. That is the caller's concern, and the note in the helpers' comment only states what the value means.

The persistStatus key parameter stays, so its call shape barely changes, but the time key is fixed. It is only ever called with PREF_STATUS, so the time always belongs to the status it sits next to. The new statusTime field starts at 0L, matching what readStatusTime returns for "never set". A broadcast can only happen after at least one setStatus, so receivers never actually see that 0.

Two examples make the difference concrete. Suppose a LOAD runs and setStatus(PlaylistStatus.FRESH) happens at 1700000000000. Today the preferences hold only STATUS = "FRESH", and nothing else can be learned. With the change they also hold STATUS_TIME = 1700000000000, and readStatusTime returns exactly that. Now suppose preferences were written before this change and hold STATUS = "LOADING" and no time. readStatus still returns LOADING and isLoadingOrExpanding still returns true, exactly as now. readStatusTime returns 0, which a caller can read as "unknown age".

For the broadcasts, take a LOAD with an empty filename. Today setStatus(ERROR_LOADING) runs and the ERROR broadcast carries STATUS = "ERROR_LOADING" and FILENAME. With the change it also carries STATUS_TIME equal to the millis read in that setStatus call. For a stale file, the PLAYLIST_NOT_LOADED broadcast carries STATUS = "STALE" and the time STALE was set. Existing receivers that ignore the new extra see no difference. The action names, the other extras and their order of sending stay as they are.

Comments need mending where the change makes them incomplete. The class header says setStatus keeps the status field and writes it to shared preferences, and now it keeps and writes the time too. The comment above the PLAYLIST_NOT_LOADED broadcast says receivers tell the outcomes apart by STATUS, and it should mention the time. The comment in persistStatus says readStatus sees the new value once setStatus returns, which now holds for readStatusTime as well. The helpers' comment should point to readStatusTime as the way to judge a leftover in-progress status.

A test should pin down a few things. After a LOAD that ends FRESH, readStatusTime is non-zero and lies between the clock read before starting the intent and the clock read after awaiting it. After the service writes a later status, the time does not go backwards. With preferences holding only a STATUS string, as the existing status table test sets up, readStatus and the three helpers answer exactly as before while readStatusTime returns 0. Finally, the ERROR broadcast for a LOAD with an empty filename carries a STATUS_TIME extra equal to readStatusTime at that moment.

@@ -2,10 +2,11 @@
  * Runs playlist loading, expanding and saving as queued background work: LOAD, EXPAND and SAVE
  * intents are handled one at a time on the IntentService worker thread, while a CANCEL intent is
  * acted on at once in onStartCommand by marking the active loader or expander cancelled. Each step
- * records its progress through setStatus, which keeps the status field and also writes it to
- * shared preferences, so the static readStatus helpers can answer from any context. Results go out
- * as local broadcasts. A successful load or expand also replaces the static current playlist
- * shared with the rest of the app before receivers are told.
+ * records its progress through setStatus, which keeps the status field and the time it was set,
+ * and also writes both to shared preferences, so the static readStatus helpers and readStatusTime
+ * can answer from any context. Results go out as local broadcasts; ERROR and PLAYLIST_NOT_LOADED
+ * carry that time next to the status. A successful load or expand also replaces the static
+ * current playlist shared with the rest of the app before receivers are told.
  */
 package com.daldetro.app;
 
@@ -30,6 +31,8 @@
 
     // status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // time at which status was last set, in milliseconds since the epoch; 0 until then
+    private volatile long statusTime = 0L;
     // support cancellation
     private volatile boolean cancelled;
 
@@ -139,10 +142,12 @@
                         // broadcast state
                         final Intent msgIntent = new Intent();
                         // Sent when loading ended without a playlist, for example STALE, NOT_FOUND
-                        // or ERROR_LOADING; receivers tell these apart by the STATUS extra.
+                        // or ERROR_LOADING; receivers tell these apart by the STATUS extra, and
+                        // STATUS_TIME says when that status was set.
                         msgIntent.setAction("com.sampleuser.app.Audioplayer_1606804699_874e816f4d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         msgIntent.putExtra("com.sampleuser.app.PlaylistManager.extra.STATUS", status.name());
+                        msgIntent.putExtra("com.sampleuser.app.PlaylistManager.extra.STATUS_TIME", statusTime);
                         msgIntent.putExtra("com.sampleuser.app.PlaylistManager.extra.FILENAME", filename);
                         // send the broadcast
                         broadcastManager.sendBroadcast(msgIntent);
@@ -321,21 +326,38 @@
         }
     }
 
-    // persist the current status
+    // persist the current status and the time it was set
     private void setStatus(PlaylistStatus status) {
+        final long time = System.currentTimeMillis();
         this.status = status;
-        persistStatus(PREF_STATUS, status);
-    }
-
-    private void persistStatus(String key, PlaylistStatus status) {
+        this.statusTime = time;
+        persistStatus(PREF_STATUS, status, time);
+    }
+
+    private void persistStatus(String key, PlaylistStatus status, long time) {
         // commit writes synchronously, so once setStatus returns and a broadcast goes out,
-        // readStatus in another component already sees the new value.
+        // readStatus and readStatusTime in another component already see the new values. The
+        // name and the time go into one commit, so they always change together.
         SharedPreferences prefs = getSharedPreferences("com.sampleuser.app.Audioplayer_1606804699_874e816f4d.PlaylistManager", MODE_PRIVATE);
         SharedPreferences.Editor editor = (prefs != null ? prefs.edit() : null);
         if (editor != null) {
             editor.putString(key, status.name());
+            editor.putLong(PREF_STATUS_TIME, time);
             editor.commit();
         }
+    }
+
+    /**
+     * read the time, in milliseconds since the epoch, at which the persisted status was written.
+     * Returns 0 when no time is stored, for instance for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences prefs = context.getSharedPreferences("com.sampleuser.app.Audioplayer_1606804699_874e816f4d.PlaylistManager", MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(PREF_STATUS_TIME))) {
+            time = prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return time;
     }
 
     /**
@@ -354,7 +376,9 @@
 
     /**
      * These helpers read the persisted value, not the live service, so they reflect the last
-     * status written whether or not the service is running.
+     * status written whether or not the service is running. readStatusTime tells when that status
+     * was written, so a LOADING, EXPANDING or SAVING left behind by a process that was stopped
+     * mid-work can be judged by its age.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -439,6 +463,7 @@
         msgIntent.setAction("com.sampleuser.app.Audioplayer_1606804699_874e816f4d.PlaylistManager.broadcast.ERROR");
         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
         msgIntent.putExtra("com.sampleuser.app.PlaylistManager.extra.STATUS", status.name());
+        msgIntent.putExtra("com.sampleuser.app.PlaylistManager.extra.STATUS_TIME", statusTime);
         if (filename != null) {
             msgIntent.putExtra("com.sampleuser.app.PlaylistManager.extra.FILENAME", filename);
         }
@@ -465,4 +490,10 @@
      */
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * Preference key under which setStatus stores the time the status was set, in milliseconds
+     * since the epoch, and readStatusTime finds it.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
 }
